The Settings tests press on before the screen they need is ready. The helper that toggles favourite genres presses the toolbar button twice in a row to go back and then close Settings. It never checks that either step happened. The helper that opens Settings presses a button that also closes them, without checking which it will do. Screens are also used as soon as they are on top, even if their view does not exist yet. Each step should be confirmed before the next, so that a failure names the step that went wrong.

The weak point is how these tests walk through Settings. `pickGenres` opens Settings, opens the genre picker, toggles some genres and then runs `repeat(2) { toolbarButton(activity).performClick() }`. Its comment says the first click goes back to the settings and the second closes them. Nothing between the two clicks checks that the first one has taken effect, and nothing after the second checks that Settings are gone.

That matters because the toolbar button means different things depending on what is shown. If the fragment transaction behind the first click is still pending, the second click acts while the picker is still on top. Whether that pops twice, pops once or does nothing depends on how `MainActivity` handles the button, which I would still have to check. The test should not depend on that answer.

The same ambiguity sits in `settings()`. It clicks the button and then waits for `getTopFragment()` to be a `SettingsFragmentMain`. If Settings were already on top, that click would be a close. The wait could then be satisfied by the old fragment before it goes away, and the helper would return a screen on its way out. Otherwise the wait would run out with a bare assertion error that does not say why.

The third gap is the condition itself. Both `settings()` and the picker code accept a fragment as soon as its type matches, yet the code that follows needs its view. The picker is read with `activity.getTopFragment()!!.requireView()`, which throws `IllegalStateException` if the view has not been created. `settings.listView` is likewise only usable once the view exists. A type check alone does not guarantee either.

I want a single wait that covers type and view together, so I am adding `waitForScreen`, which takes the activity and a fragment class, polls until the top fragment is an instance with a non-null view, and returns it with its own type. Its assertion message is the class's simple name, so a picker that never appears fails with `SettingFavoriteGenreFragment` rather than with no message. The top fragment is read again on every poll, because the instance can change between polls.

On top of that come two small helpers, because the steps occur in more than one place. `genrePicker` clicks the 好きなジャンル row and returns the list with id `rc_favorite` once the picker is ready. The favourite genre test and `pickGenres` both carry those steps today, and correcting only one copy would leave the other with the same gap. `closeSettings` first waits for Settings to be on top, then clicks, then waits until they are not. The toolbar test already has the final wait, so it can use the same helper and keep its check.

Take `pickGenres(activity, "ドラマ", "バラエティ")` followed by a second call on the same activity. Under the present lines the first call returns right after two unconfirmed clicks. If Settings are still on top at that moment, the second call's `settings(activity)` closes them instead of opening them, and the test later fails somewhere unrelated to the cause. Under the new lines the first call clicks back, waits for `SettingsFragmentMain` with a view, clicks close, and returns only when that fragment is no longer on top. The second call therefore starts from a known state.

In `settings()` I assert that Settings are not on top before clicking. I considered skipping the click when they are already open, which would be more forgiving. However, it would let a test that forgot to close Settings, or a close button that stopped working, pass unnoticed. With the assertion, that case fails at once with the message "Settings already open". Another option is to idle the main looper between the two clicks in `pickGenres`. That runs posted work, but it still does not prove that the expected screen has arrived.

One detail needs care: a test written as an expression body returns whatever its lambda returns, and JUnit insists on a void test method. `waitForScreen` returns a fragment, so it must not become the last expression of a test whose result type is inferred. I use it only inside the helpers. `closeSettings` has a block body and returns `Unit`, and the toolbar test still ends with `settings(activity)` as before. The only new import is `androidx.fragment.app.Fragment`, for the bound on the type parameter.

No check gets looser. The toolbar test still proves that one press closes Settings and another opens them, and the favourite genre test still clicks ドラマ in the same list. What is newly pinned down is that one press in the genre picker returns to Settings and the next one closes them, which until now is only stated in a comment. Every genre and every assertion on stored values in these places stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import jp.telrolix.vplayer.free.SampleCatalogue.rows
 import jp.telrolix.vplayer.free.SampleCatalogue.sampleDataWith
@@ -65,16 +66,43 @@
 
     /** Opens Settings in the main shell with the toolbar's settings button, as a user does. */
     private fun settings(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()): SettingsFragmentMain {
+        // With Settings on top the same button would close them, and the wait below could still
+        // find the old screen.
+        assertFalse("Settings already open", activity.getTopFragment() is SettingsFragmentMain)
         toolbarButton(activity).performClick()
-        assertTrue(waitUntil { activity.getTopFragment() is SettingsFragmentMain })
-        return activity.getTopFragment() as SettingsFragmentMain
+        return waitForScreen(activity, SettingsFragmentMain::class.java)
+    }
+
+    /** Closes Settings with the same toolbar button, once they are on top, and waits until they are gone. */
+    private fun closeSettings(activity: MainActivity) {
+        waitForScreen(activity, SettingsFragmentMain::class.java)
+        toolbarButton(activity).performClick()   // now the settings' close button
+        assertTrue("Settings still open", waitUntil { activity.getTopFragment() !is SettingsFragmentMain })
+    }
+
+    /** Opens the genre picker from the [settings] on top and returns its list of genres. */
+    private fun genrePicker(settings: SettingsFragmentMain): RecyclerView {
+        val activity = settings.activity as MainActivity
+        rows(settings.listView).first { "好きなジャンル" in texts(it) }.performClick()
+        val picker = waitForScreen(activity, SettingFavoriteGenreFragment::class.java)
+        return picker.requireView().findViewById<RecyclerView>(R.id.rc_favorite)
+    }
+
+    /** Waits until the top fragment of [activity] is a [screen] whose view exists, and returns it. */
+    private fun <T : Fragment> waitForScreen(activity: MainActivity, screen: Class<T>): T {
+        // The type alone is not enough: a fragment can be on top before its view is created, and
+        // requireView throws until then.
+        assertTrue(screen.simpleName, waitUntil {
+            val top = activity.getTopFragment()
+            screen.isInstance(top) && top?.view != null
+        })
+        return screen.cast(activity.getTopFragment())!!
     }
 
     @Test
     fun theToolbarButtonClosesTheSettingsAndThenOpensThemAgain() = withCatalogue<Unit>(sync = false) {
         val activity = settings().activity as MainActivity
-        toolbarButton(activity).performClick()   // now the settings' close button
-        assertTrue(waitUntil { activity.getTopFragment() !is SettingsFragmentMain })
+        closeSettings(activity)
         settings(activity)
     }
 
@@ -91,11 +119,7 @@
     fun aFavouriteGenreChosenInSettingsIsStored() = withCatalogue {
         // The controller is kept so that the activity can be recreated later in this test.
         val shell = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val settings = settings(shell.get())
-        rows(settings.listView).first { "好きなジャンル" in texts(it) }.performClick()
-        val activity = settings.activity as MainActivity
-        assertTrue(waitUntil { activity.getTopFragment() is SettingFavoriteGenreFragment })
-        val list = activity.getTopFragment()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_favorite)
+        val list = genrePicker(settings(shell.get()))
         rows(list).first { "ドラマ" in texts(it) }.performClick()
         val stored = PreferenceStore.getGenreMap(app)
         // The stored map's text is the failure message if no value equals ドラマ.
@@ -109,11 +133,11 @@
     private fun pickGenres(activity: MainActivity, vararg genres: String) {
         // Each call opens Settings anew, so every genre named toggles against whatever was stored
         // before.
-        rows(settings(activity).listView).first { "好きなジャンル" in texts(it) }.performClick()
-        assertTrue(waitUntil { activity.getTopFragment() is SettingFavoriteGenreFragment })
-        val list = activity.getTopFragment()!!.requireView().findViewById<RecyclerView>(R.id.rc_favorite)
+        val list = genrePicker(settings(activity))
         genres.forEach { genre -> rows(list).first { genre in texts(it) }.performClick() }
-        repeat(2) { toolbarButton(activity).performClick() }   // back to the settings, then closes them
+        // One step at a time: closeSettings clicks only after the settings are back on top.
+        toolbarButton(activity).performClick()   // back to the settings
+        closeSettings(activity)
     }
 
     /** The texts of the おすすめ section of the home's top page. */
